The question screen says nothing about the length limit while someone is typing, so a question that is too long only comes to light when it is rejected. Show how many characters have been typed against the limit in the screen title, updated as the text changes. An empty field should keep the plain title. Typing or pasting past the limit must stay possible, and what is accepted must not change.

The setup code for the screen puts a fixed string resource into the title and looks up the question field, and that is all it does with either of them. Nothing listens to the field, so the screen cannot react while the user types. The comment on the limit says that 100 characters are accepted and 101 are rejected with a toast. That makes the toast the user's first hint that a limit exists, and by then the question is already written.

I want the count to be visible during typing, and the title is the natural place because this code already owns its text. A separate counter view would need a layout change for one short piece of text. A length filter on the field would be shorter still, but it would silently cut off the end of a pasted question, whereas today the user keeps the whole text and can decide what to shorten. So I leave the input unrestricted and only report its length. The title view moves into a field beside et_question, since it is now needed after setup as well.

With 37 characters typed, the present title is just the resource string; afterwards it is that string followed by " (37/100)". With 101 characters the present title is again the bare string, while the new one ends in " (101/100)", which shows that the text is one over before anything is sent. When the field is cleared the length is 0 and the suffix disappears, so a freshly opened screen looks as it does now. The second number comes from QUSESION_TEXT_LENGTH_LIMIT rather than a literal, so the display follows the limit if it is ever changed.

The count has to agree with the rule, which the comment defines in terms of String.length(). Editable.length() counts the same UTF-16 units, so an emoji outside the basic plane adds two to the display just as it does to the measured length. Counting code points would look friendlier but could show a number within the limit for a question that is then refused. The listener is attached during setup, which runs from onCreate, and the platform restores saved field text after that. Text brought back after a rotation therefore also passes through the listener and refreshes the title.

A test should pin down the title at lengths 0, 1, 100 and 101, and again after the field is emptied. It should also check that text longer than the limit stays in the field untouched, and that the count is right after the activity is recreated with text in it. CourseLessonDetailActivity opens this screen with a plain intent for the class, and that keeps working as it is. One thing still to be checked on a narrow device is that the title view has room for the suffix; it is short, so it probably does.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 public class QuestionActivity extends BaseActivity {
     private EditText et_question;
+    private TextView tv_title;
     /**
      * Limit on String.length(): a question of 100 chars is accepted and one of 101 is rejected
      * with a toast.
@@ -60,8 +63,36 @@
     private void initView() {
         findViewById(R.id.leftButton).setOnClickListener(this);
         findViewById(R.id.publish).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.tv_question_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(R.string.tv_question_title);
         et_question = (EditText) findViewById(R.id.et_question);
+        // Text restored after a rotation also arrives through this listener.
+        et_question.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuestionLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the typed length against the limit behind the title. An empty question leaves the
+     * plain title, and a length over the limit is shown as it is.
+     */
+    private void showQuestionLength(int length) {
+        String title = getString(R.string.tv_question_title);
+        if (length > 0) {
+            title += " (" + length + "/" + QUSESION_TEXT_LENGTH_LIMIT + ")";
+        }
+        tv_title.setText(title);
     }
 
     @Instrumented
